Every call to startLove releases all its hearts at the same moment from the same spot, so a larger count rises as one clump instead of a stream. Please add an optional pause between the launches of one call. It should be off by default, so current screens look the same. Hearts still waiting must never appear once stopLove is called or the layout leaves its window.

Today startLove clears the stopped flag and calls addLove count times in a plain loop, so all the hearts of one call begin their flight together. Each starts at the bottom centre, and the climb, the drift and the fade run at once, so nothing separates the hearts in time. With startLove(5), all five set off at 0 ms. LoveAnimatorActivity passes one of two counts depending on whether the call came from a tap, and the larger the count, the more the result looks like a single blob.

I want the pause to be a property of the layout, set through setLaunchInterval, and not a change to what startLove does for everyone. The default of 0 keeps the direct loop, so the activity, which sets no interval, still gets its hearts synchronously and in the same number. A negative value makes no sense as a pause, so I clamp it to 0. With an interval of 200, startLove(5) launches the first heart immediately and the rest at 200, 400, 600 and 800 ms. The first one stays a direct call so that a tap still gets an instant response.

The delicate part is stopping. The stopped flag alone is not enough once launches can wait in a queue: startLove clears that flag, so a stop followed quickly by a new start would let leftovers from the old burst slip through. I therefore post one shared Runnable for every delayed launch and have stopLove remove it, which drops all the waiting launches together. In the example, a stop at 500 ms leaves the three hearts already launched to finish and report, while the ones due at 600 and 800 ms never appear. Two startLove calls without a stop between them simply overlap, each sending its full count, which suits repeated taps.

Waiting launches also should not outlive the window. I remove them in onDetachedFromWindow as well, because at that point the view can still reach the handler its delayed launches were posted to; a later removeCallbacks on a detached view might not. Posting through the view rather than a separate Handler keeps this on the UI thread without another object to manage. One consequence deserves care: a dropped heart never calls onLoveImgFinish, so a listener that counts finishes against the requested number has to allow for a shorter total after a stop or a detach. That only arises for callers who opt into an interval.

A test should pin down that with no interval startLove(5) adds five children before it returns, and that with 200 it adds one at once and the others as the main looper advances. It should also stop midway, start again with a count of 1, and check that only that one new heart appears. A last case should detach the layout midway and check that no further hearts are added. The opening comment says the hearts go up in one go and that stopLove only blocks addLove, so it needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each heart is a small oval at the bottom centre, animated upward, sideways and to transparent
  * all at once, then removed when its animation ends, and the listener is told. startLove clears
- * the stopped flag and adds count hearts in one go. stopLove only keeps addLove from adding new
- * hearts, so flights already started still finish and still report.
+ * the stopped flag and adds count hearts, in one go unless a launch interval is set. stopLove
+ * drops the hearts still waiting for their launch and keeps addLove from adding new ones, but
+ * flights already started still finish and still report.
  */
 package com.dorvinia.lizhifm.views.love;
 
@@ -40,6 +41,15 @@
      * Set by stopLove, cleared at the start of each startLove, and read only in addLove.
      */
     private boolean stopped;
+    /** Milliseconds between the launches of one startLove; 0 sends all hearts up together. */
+    private long launchInterval;
+    /** Shared by all delayed launches, so that one removeCallbacks drops every waiting heart. */
+    private final Runnable launch = new Runnable() {
+        @Override
+        public void run() {
+            addLove();
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -53,16 +63,36 @@
         this.listener = listener;
     }
 
-    /** Sends up count hearts; none after stopLove. */
+    /**
+     * Sets the pause in milliseconds between the hearts of later startLove calls; 0, the default,
+     * or less means no pause.
+     */
+    public void setLaunchInterval(long millis) {
+        launchInterval = Math.max(0, millis);
+    }
+
+    /** Sends up count hearts, one launch interval apart; none after stopLove. */
     public void startLove(int count) {
         stopped = false;
         for (int i = 0; i < count; i++) {
-            addLove();
+            if (i == 0 || launchInterval == 0) {
+                addLove();
+            } else {
+                postDelayed(launch, i * launchInterval);
+            }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(launch);
+        super.onDetachedFromWindow();
+    }
+
+    /** Hearts dropped before their launch are not reported to the listener. */
     public void stopLove() {
         stopped = true;
+        removeCallbacks(launch);
     }
 
     private void addLove() {
